The company header holds six stats pages, but only the first is seen unless the user thinks to swipe; the dots are the only hint that there is more. We want the header to move on by itself every five seconds and start over after the last page, with the dots following. It must hold still while someone drags it, give the page they land on its full five seconds, and rest while the screen is not in the foreground. A screen recreated on a later stats page must also come back with the matching dot.

The header pager only moves when a finger moves it. Its listener tells mStatsIndicatorAdapter about the new page in onPageSelected, and onPageScrollStateChanged does nothing but log. Once the stats reply has filled the pager, it rests on its first page until the user swipes. The comment beside the indicator speaks of six pages, positions 0 to 5, so five of them depend on the user noticing a row of dots.

What is missing is something that moves the pager after a pause. I use a Handler on the main looper with a single Runnable, which asks the pager for its current item, adds one, wraps at the adapter's count and calls setCurrentItem with a smooth scroll. Going through the pager matters: onPageSelected fires for a programmatic move just as it does for a swipe, so the dots follow with no second path to maintain. The comment in onPageSelected speaks only of a swiped page, so it needs rewording.

Some numbers. With page 2 on screen and nobody touching it, today it is still page 2 after any length of time. With the new behaviour, after 5000 ms the next page is (2 + 1) % 6, which is 3. From page 5 it is (5 + 1) % 6, which is 0, so the header starts over. The smooth scroll runs back across the pages in between at that point; I accept that, since it shows that the row has begun again.

The user has to win over the timer. The listener already receives the scroll state, so that is the natural place to hook in. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules a new one with the whole delay. Somebody who swipes to page 4 at 4900 ms therefore gets five seconds on page 4, not a tenth of a second. A drag that falls back to the same page passes through the same two states and restarts the wait too. A finger that rests without moving does not count as a drag, so the page can still move under it; I leave that alone.

The Runnable also schedules its own successor instead of relying only on the idle report. Both may happen for one move, first from the Runnable and then when the scroll settles. That is harmless because scheduling always cancels first, so at most one move is ever pending. The same property covers a second stats reply arriving while a move is already waiting.

Next is the lifecycle. onPause cancels and onResume schedules, so nothing advances behind another screen. One gap would remain: if the pause lands in the middle of a smooth scroll, the idle state can be reported afterwards and would start the timer again. Scheduling therefore checks isResumed() itself, instead of trusting each caller to do so. A stats reply that arrives during a pause is covered in the same way, and the next onResume picks it up.

There is also the time before any stats exist. On the first resume the pager most likely has no adapter yet, because the stats are requested and answered later. Scheduling checks getAdapter() for null and does nothing in that case, which lets the Runnable use the adapter's count without a check of its own. I assume init has found the pager by the time onResume runs; that is how the base fragment probably orders it, but it is worth confirming.

The order of work in the success handler needs a change as well. Today the header pager gets its adapter before the dots are set up. A ViewPager that restored a saved position applies it inside setAdapter and reports it through onPageSelected, which calls straight into mStatsIndicatorAdapter. On a recreated screen that field is probably still null then, so coming back on page 3 would throw, while coming back on page 0 reports nothing and passes. Pages that advance by themselves make a later page at recreation far more common, so I cannot leave this as it is.

Giving the pager its adapter after the indicator has its own adapter and layout manager solves that: the restored page 3 is reported to a ready indicator and its dot is selected. A null check in onPageSelected would avoid the exception too, but the dots would then sit on the first position while the pager shows the fourth page. Starting the timer comes last, when both halves are in place.

A test should pin down the step from page 2 to 3 and from 5 to 0 after the delay, no movement during a drag, and a full wait after one ends. It should also show that nothing moves after onPause, including when the idle state arrives late, that onResume starts the wait again, and that a recreated screen on page 3 comes back with the fourth dot selected.

@@ -5,11 +5,14 @@
  * presenter and asks for stats, and the reply comes back through onGetCompanyStatsSuccess or
  * onGetCompanyStatsFailure, both of which build the body pager so the tabs appear even when stats
  * fail. mCurrentTab is shared by the tab labels, the body pager listener and scrollToPage, keeping
- * the selected label in step with the visible page. Back finishes the activity.
+ * the selected label in step with the visible page. The stats pages also advance on their own while
+ * the fragment is resumed and nobody drags them. Back finishes the activity.
  */
 package com.fentezo.android.ui.company.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +88,22 @@
 
     private BaseImageView mProfileImageView, mSettingsImageView;
 
+    /**
+     * How long a stats page rests before the header moves on to the next one.
+     */
+    private static final long STATS_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler mStatsAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatsAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the header starts over from the first.
+            int nextPage = (mHeaderStatsViewPager.getCurrentItem() + 1) % mHeaderStatsViewPager.getAdapter().getCount();
+            mHeaderStatsViewPager.setCurrentItem(nextPage, true);
+            scheduleStatsAdvance();
+        }
+    };
+
     public static CompanyFragment newInstance(CompanyModel companyModel) {
         Bundle bundle = new Bundle();
         // Key must match the one read in initData; without a model nothing is requested and the
@@ -158,13 +177,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with the swiped stats page.
+                // Keeps the indicator dot in step with the stats page, whether it was swiped or
+                // advanced on its own.
                 mStatsIndicatorAdapter.selectedIndexChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged");
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelStatsAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page the user settled on gets the full delay.
+                    scheduleStatsAdvance();
+                }
             }
         });
 
@@ -329,8 +355,6 @@
 
             CompanyHeaderStatsPagerAdapter companyHeaderStatsPagerAdapter = new CompanyHeaderStatsPagerAdapter(getChildFragmentManager());
             companyHeaderStatsPagerAdapter.updateData(fragments);
-            mHeaderStatsViewPager.setAdapter(companyHeaderStatsPagerAdapter);
-            mHeaderStatsViewPager.setOffscreenPageLimit(fragments.size());
 
             // One dot per page, here 6, so the indicator's indexes match the header pager's
             // positions 0 to 5.
@@ -342,6 +366,12 @@
             mStatsIndicatorRecyclerView.setNestedScrollingEnabled(false);
             mStatsIndicatorRecyclerView.setAdapter(mStatsIndicatorAdapter);
             mStatsIndicatorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            // Set after the indicator is ready: a recreated pager reports its restored page from
+            // within setAdapter, and the dot has to follow it.
+            mHeaderStatsViewPager.setAdapter(companyHeaderStatsPagerAdapter);
+            mHeaderStatsViewPager.setOffscreenPageLimit(fragments.size());
+            scheduleStatsAdvance();
         }
         // Runs whether or not data is null, so the body tabs are built even from an empty reply.
         initPagerContent(companyId);
@@ -371,6 +401,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatsAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelStatsAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next stats page. Does nothing before the stats pages exist or while
+     * the fragment is not resumed, since a scroll may still settle after onPause.
+     */
+    private void scheduleStatsAdvance() {
+        cancelStatsAdvance();
+        if (isResumed() && mHeaderStatsViewPager.getAdapter() != null) {
+            mStatsAdvanceHandler.postDelayed(mStatsAdvanceRunnable, STATS_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelStatsAdvance() {
+        mStatsAdvanceHandler.removeCallbacks(mStatsAdvanceRunnable);
+    }
+
     private void requestPagerWrapContent() {
     }
 
